Connection handling has no time limits. Opening a connection waits as long as the operating system lets it, and it does so while holding the lock that every connection uses for sending and closing. One unreachable server can therefore stall traffic on all other connections, such as the login connection and the main one. Receiving also waits forever on a silent peer. Callers should be able to set a connect timeout and a read timeout in milliseconds. The defaults must keep today's unlimited behaviour. A slow connect must not hold up sends on other connections.

Today `onConnect` runs `new Socket(dstName, dstPort)` inside `synchronized (_writeLock)`. That constructor resolves the host and performs the whole TCP handshake before it returns. It has no timeout, so an unreachable or filtered host keeps the thread there until the operating system gives up on its own. Because `_writeLock` is static, all that time every other `TcpConnect` is locked out of `onSend` and `OnClose`. In practice this probably matters: `TcpManager` is itself a `TcpConnect` and also creates a separate anonymous `TcpConnect` for login. A login connect to a dead server would freeze sends on the main connection too.

`OnRecv` has the same kind of gap. It loops on `dataInputStream.read` until the buffer is full and returns false only on end of stream, an `IOException` or a `NullPointerException` when there is no connection. Without a read timeout on the socket, a peer that stops sending without closing keeps the receive loop blocked forever. The receive thread is probably the caller through `TcpLogic.recvData`, and it never gets a chance to notice.

I want two per-instance settings in milliseconds, one for the connect handshake and one for each blocking read. Callers set them through `setConnectTimeout` and `setReadTimeout` and can read them back. Both default to 0. For `Socket.connect` and `Socket.setSoTimeout`, 0 means no limit, so nothing changes for code that never calls the setters, and every existing call keeps its current behaviour. Negative values make no sense for either socket call (`connect` itself rejects them), so the setters throw `IllegalArgumentException` for them up front. The fields are `volatile`, because the setters will usually be called from a different thread than the one that connects or reads.

For the connect, I create an unconnected `Socket` and set the read timeout on it first. Then I connect to a new `InetSocketAddress(dstName, dstPort)` with the connect timeout. The lock does not need to cover this at all. The socket is still local to the method, and no other thread can see it until it is published. So I do the handshake and build the stream wrapper outside the lock. The lock is taken only for the two field assignments that make the new socket visible to `onSend` and `OnClose`. Simply adding a timeout while still holding the lock would bound the stall but not remove it. With a 10-second timeout, every other connection could still be frozen for 10 seconds per attempt. The comment on `_writeLock` currently says that connect is serialised, so I rewrite it to say what is actually serialised now.

The failure path stays the same from the caller's side: any `IOException` calls `ConnectException()` and returns false. Two details move. First, the half-built socket is now closed before the call, so a timed-out attempt does not leak a descriptor. Second, `ConnectException()` now runs without `_writeLock` held. That should only help, because a subclass that reacts by calling `OnClose` or `onSend` no longer relies on re-entering a monitor it already holds. I still need to check what `TcpManager.ConnectException` does. On failure, `mSocket` and `dataInputStream` keep whatever they held before. Previously a failure in `getInputStream` after the constructor succeeded could leave a fresh `mSocket` without a matching stream. Now the two fields are only ever assigned together.

Host resolution keeps working. `InetSocketAddress(String, int)` resolves eagerly. An unknown name yields an unresolved address, and `connect` then rejects it with an `UnknownHostException`, which is an `IOException` and so lands in the same branch as before. A port out of range throws `IllegalArgumentException` from the address constructor, just as the old `Socket` constructor did, so that case propagates unchanged.

Example with a connect timeout: `setConnectTimeout(3000)` followed by `onConnect` to a host that drops SYN packets. With the present lines, the call blocks until the OS stops retrying, and `_writeLock` is held throughout. With the new lines, `connect` throws `SocketTimeoutException` after 3000 ms. The socket is closed, `ConnectException()` runs and the method returns false. Other connections keep sending the whole time.

Example with a read timeout: `setReadTimeout(5000)` and `OnRecv(temp, 0)` on a peer that has gone quiet. Today the call never returns. With the new lines, the `read` throws `SocketTimeoutException` after 5000 ms. It is caught by the existing `IOException` branch and `OnRecv` returns false. No new catch is needed. The timeout applies to each `read` call, not to the whole buffer, so a peer trickling one byte every four seconds into a 300-byte buffer never trips a 5000 ms limit. I state that in the Javadoc. I also state that a false result after a timeout leaves the stream unusable, because the bytes already read into `data` are consumed. If 4 of 8 header bytes arrived before the stall, the next call would start mid-frame. Callers should close the connection rather than retry.

Changing the read timeout on a connection that is already open should take effect immediately. So `setReadTimeout` also calls `setSoTimeout` on the current socket, if there is one, under `_writeLock` so it cannot race with `OnClose` nulling the field. A `SocketException` from an already-closed socket is ignored. The stored value is still used for the next connect. The connect timeout only matters for the next `onConnect`, so its setter just stores the value.

Tests should pin down several things. With defaults of 0, connecting and receiving behave as before. A connect to a non-routable address with a short timeout returns false within roughly that time and calls `ConnectException` exactly once. `OnRecv` against a server socket that accepts but never writes returns false once the read timeout has passed. Setting a read timeout after connecting affects the open socket. Negative values are rejected. A concurrency test should hold one instance in a slow connect and check that `onSend` on a second, connected instance completes promptly.

@@ -1,7 +1,8 @@
 /*
  * Abstract base wrapping one blocking TCP socket: onConnect opens it, onSend writes and flushes a
- * byte range, OnRecv fills a buffer completely, and OnClose releases it. Subclasses react to
- * connect failures through ConnectException.
+ * byte range, OnRecv fills a buffer completely, and OnClose releases it. Connect and read
+ * timeouts are optional and default to waiting without limit. Subclasses react to connect
+ * failures through ConnectException.
  */
 package com.quadalix.net;
 
@@ -10,29 +11,45 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public abstract class TcpConnect {
 
 	private Socket mSocket;
 	/**
-	 * Static, so connect, send and close are serialised across every TcpConnect instance; OnRecv
-	 * takes no lock and can block while a send runs.
+	 * Static, so send, close and the publishing of a newly connected socket are serialised across
+	 * every TcpConnect instance. The connect handshake itself runs outside the lock, so a slow
+	 * server cannot hold up sends on other connections. OnRecv takes no lock and can block while
+	 * a send runs.
 	 */
 	private static final byte[] _writeLock = new byte[0];
 	private DataInputStream dataInputStream;
+	/** Milliseconds allowed for the connect handshake; 0 waits without limit. */
+	private volatile int mConnectTimeout = 0;
+	/** Milliseconds a single read in OnRecv may wait for data; 0 waits without limit. */
+	private volatile int mReadTimeout = 0;
 
 	public boolean onConnect(String dstName, int dstPort) {
+		Socket socket = new Socket();
+		DataInputStream input;
+		try {
+			socket.setSoTimeout(mReadTimeout);
+			socket.connect(new InetSocketAddress(dstName, dstPort), mConnectTimeout);
+			InputStream is = socket.getInputStream();
+			BufferedInputStream mInputStream = new BufferedInputStream(is);
+			input = new DataInputStream(mInputStream);
+		} catch (IOException ioe) {
+			try {
+				socket.close();
+			} catch (IOException closeError) {
+			}
+			ConnectException();
+			return false;
+		}
 		synchronized (_writeLock) {
-			try {
-				mSocket = new Socket(dstName, dstPort);
-				InputStream is = mSocket.getInputStream();
-				BufferedInputStream mInputStream = new BufferedInputStream(is);
-				dataInputStream = new DataInputStream(mInputStream);
-			} catch (IOException ioe) {
-				ConnectException();
-				return false;
-			}
+			mSocket = socket;
+			dataInputStream = input;
 		}
 		return true;
 	}
@@ -54,8 +71,9 @@
 
 	/**
 	 * Reads until data is filled from start to its end, e.g. start 10 on a 300-byte array reads
-	 * 290 bytes in as many chunks as needed. Returns false on end of stream, a read error or no
-	 * connection.
+	 * 290 bytes in as many chunks as needed. Returns false on end of stream, a read error, a read
+	 * timeout or no connection. The read timeout limits each single read, not the whole buffer.
+	 * After a timeout, bytes already read are consumed, so the connection should be closed.
 	 */
 	public boolean OnRecv(byte[] data, int start) {
 		try {
@@ -95,5 +113,40 @@
 		return true;
 	}
 
+	/** Sets the connect timeout in milliseconds for the next onConnect; 0 waits without limit. */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		mConnectTimeout = timeoutMillis;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds; 0 waits without limit. Applies to the open socket at
+	 * once and to every later onConnect.
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		mReadTimeout = timeoutMillis;
+		synchronized (_writeLock) {
+			if (mSocket != null) {
+				try {
+					mSocket.setSoTimeout(timeoutMillis);
+				} catch (IOException ioe) {
+				}
+			}
+		}
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+
 	public abstract void ConnectException();
 }
